The callback screen loses its answer when Android recreates it. If the process is killed in the background, the user returns to a loader that never stops: no message, no footer button, no request running. If a retry fails and the device is then rotated, the footer button and both confirmations disappear, although they were there a moment before.

A recreated screen should show the last message, footer button and confirmations again, without asking for another callback. Only when the process died before any answer arrived should the callback be requested again, so nobody is left waiting on an idle screen.

The screen decides whether to ask for a callback with one condition at the end of onCreate: it calls vm.startCallback() only when savedInstanceState is null. The comment above it equates a non-null savedInstanceState with a request that was already made and whose result is still at hand. That holds for a configuration change, because ViewModelProvider keeps the same CallbackActivityVM across it. It does not hold after process death, where savedInstanceState is non-null but the view model is new.

In the process death case nothing moves the screen forward. The new view model has probably never set a session value, so the observer is not called, and the observer is where the loader gets hidden. The loader is a ProgressBar, which is visible by default, so the user sees it spin with no request behind it. The status text is empty, and footerButton, cancelAlertData and restartAlertData are null.

There is a second loss that needs no process death. The three public fields are filled only in the SUCCESS branch, and the observer receives only the latest session value. When a retry is refused after an earlier success, the current activity still holds the earlier footer button. After a rotation the new activity receives just the refusal, so its fields stay null and the button keeps the visibility it was built with, which is probably GONE. The comment on footerButton says the data outlives a failure, but that is only true until the next recreation.

The simplest repair would be to call startCallback() whenever the view model is new. I reject that for the case where an answer had already arrived, because it would ask the server for a callback a second time just because the user switched apps. The present condition exists to prevent exactly that. It would also do nothing for the rotation after a refused retry, since the view model is not new there.

Moving the data into the view model with a saved state handle is another option. That would change CallbackActivityVM and its Factory, and the activity is already the place that keeps the footer button and the alerts. The dialog listeners take the activity itself, so restoring the activity's own fields gives them what they need without a new contract. I therefore write the last answer in onSaveInstanceState and read it back in onCreate.

What I save is what the screen holds: the status text, the footer button and the two alerts, in a nested Bundle under one key. The presence of that Bundle means that some request has ended. A private hasAnswer flag drives this. It becomes true on any status other than LOADING, and restoring sets it again, so a second process death does not lose the data either. While it is false there is only a loader on screen, and nothing is written.

For the three objects I use Gson, because the file already depends on that library and I do not want to assume that CallbackFooterButton or CallbackAlertData is Parcelable. Both are response classes, so Gson probably reads them from the server already. I still have to check that no nested field relies on a custom deserializer that a plain Gson() lacks. A value that cannot be read back is treated as absent, in the same runCatching manner the file uses for the error body, so a bad value hides a button instead of crashing the screen.

Drawing an answer now has two sources, the observer and the saved state, so the body of the SUCCESS branch moves into one function, showAnswer, that both call. It sets the same text, fields and visibility as before. In particular, the button is still visible exactly when the footer button is non-null. Its message parameter is a CharSequence?, which is what the TextView accepts anyway.

Order matters during a recreation. The saved answer is restored before the observer is attached, and LiveData delivers only once the activity is started, so whatever the view model still holds is applied on top. A retained SUCCESS overwrites the restored values with its own. A retained refusal replaces only the text and leaves the restored button in place. A retained LOADING shows the loader again over the previous text.

The start condition then becomes a question of whether anything is known about a request: savedInstanceState is non-null, and either an answer was restored or vm.session.value is non-null. If not, startCallback() runs. A fresh creation still always starts it. A rotation during the first request has no saved answer, but the session should already hold LOADING, so no second request goes out. This rests on startCallback() publishing LOADING promptly and on the session having no initial value, and both have to be checked in CallbackActivityVM. If the process dies during the first request, the callback is requested again. The first request may have reached the server, but its answer is lost, and an endless loader is the worse outcome.

Take a success with the message "We will call you soon" and a footer button whose text is "Cancel", followed by process death. Under the present lines the recreated screen has an empty status text, a null footerButton and a visible loader, and no request is sent. Under the new lines the status text is "We will call you soon", footerButton is non-null, the button is visible and reads "Cancel", the loader is GONE, and again no request is sent. If a retry is then refused with the body {"message":"Try later"} and the device is rotated, the present lines show "Try later" without the "Cancel" footer, while the new lines show "Try later" with it.

If the process dies while a retry is loading, the screen comes back with the previous answer and no loader. I think that is right: the user sees the last known state and can tap the button again, whereas repeating the retry silently would act on their behalf. Restart and cancel after such a restore go through a new view model, so I need to confirm that they work from the payload token and not from a session value held in memory. The two comments that describe a recreation as always keeping the view model also have to be corrected.

Tests should pin down four cases. A success that is saved and restored into an activity with a new view model shows the message, the button and both alerts, and sends no request. A refusal after a success keeps the button across a recreation. A saved state without any answer, combined with a new view model, sends exactly one request. A recreation that keeps the view model during the first request sends none.

@@ -3,8 +3,10 @@
  * value of the view model's session LiveData into the loader, the status text and the footer
  * button. The footer button's data and the two alert payloads from the last successful answer are
  * kept in read-only public fields, and the view model is exposed the same way, so the confirmation
- * listeners can act through this activity. The callback request is started only on a fresh
- * creation. After a recreation the view model kept by ViewModelProvider still holds the session.
+ * listeners can act through this activity. The last answer is also written to the saved instance
+ * state, so a recreation shows it again even when the process died and the view model with it.
+ * The callback request is started on a fresh creation, and after a recreation only when neither
+ * the saved state nor the view model knows of an earlier request.
  */
 package com.zomato.chatsdk.activities
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.application.zomato.language.sideProfile.genericForm.ClickDispatcher2
 import com.zomato.chatsdk.chatcorekit.network.response.CallbackAlertData
@@ -45,7 +48,7 @@
     /**
      * This field and the two alert fields hold the values of the last SUCCESS answer. Error and
      * loading answers leave them unchanged, so after a failure they still carry the previous
-     * success's data.
+     * success's data. They are part of the saved instance state, so a recreation keeps them too.
      */
     var footerButton: CallbackFooterButton? = null
         private set
@@ -64,6 +67,13 @@
         private set
     private lateinit var loader: ProgressBar
 
+    /**
+     * True once a request has ended, with a success or a refusal, in this activity or in the one
+     * it was recreated from. While it is false there is no answer to save.
+     */
+    private var hasAnswer = false
+    private val gson = Gson()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusText = TextView(this)
@@ -78,9 +88,12 @@
             addView(statusText)
             addView(footerButtonView)
         })
+        // Restored before the session is observed, so that a value the view model still holds is
+        // applied on top of the saved answer.
+        savedInstanceState?.let { restoreAnswer(it) }
         // A new repo and service are built on every onCreate. ViewModelProvider only calls the
-        // factory when this activity has no CallbackActivityVM yet, so after a recreation these
-        // new objects go unused.
+        // factory when this activity has no CallbackActivityVM yet, so after a configuration
+        // change these new objects go unused. After process death they are needed again.
         val repo = CallbackActivityRepo(RetrofitHelper.createService(ChatCoreApiService::class.java, "Zomato"))
         // A missing extra gives a null token, and that null is passed to the factory unchanged.
         val vm = ViewModelProvider(this, CallbackActivityVM.Factory(repo, intent.getStringExtra(EXTRA_PAYLOAD_TOKEN)))
@@ -93,14 +106,7 @@
             // message, the text is set to null.
             when (response.status) {
                 ChatCoreApiStatus.SUCCESS -> response.data?.let { session ->
-                    statusText.text = session.message
-                    footerButton = session.footerButton
-                    cancelAlertData = session.cancelAlert
-                    restartAlertData = session.restartAlert
-                    footerButtonView.text = session.footerButton?.button?.text
-                    // The button is visible exactly when footerButton is non-null. Its text is
-                    // null when the footer has no inner button.
-                    footerButtonView.visibility = if (session.footerButton == null) View.GONE else View.VISIBLE
+                    showAnswer(session.message, session.footerButton, session.cancelAlert, session.restartAlert)
                 }
                 // While loading, the previous status text stays on screen under the loader.
                 ChatCoreApiStatus.LOADING -> Unit
@@ -108,14 +114,61 @@
                 else -> statusText.text = response.error?.backendErrorResponse
                     ?.let { runCatching { JsonParser.parseString(it).asJsonObject.get("message")?.asString }.getOrNull() }
             }
+            hasAnswer = hasAnswer || response.status != ChatCoreApiStatus.LOADING
         }
-        // A non-null savedInstanceState means a recreation, so the callback is not requested a
-        // second time.
-        if (savedInstanceState == null) vm.startCallback()
+        // No request is known on a fresh creation, nor when the process died before the first
+        // answer: nothing was saved then and the new view model's session has no value. In every
+        // other recreation the callback is not requested a second time.
+        val requestKnown = savedInstanceState != null && (hasAnswer || vm.session.value != null)
+        if (!requestKnown) vm.startCallback()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasAnswer) return
+        outState.putBundle(STATE_ANSWER, Bundle().apply {
+            putString(STATE_MESSAGE, statusText.text.toString())
+            putString(STATE_FOOTER_BUTTON, footerButton?.let { gson.toJson(it) })
+            putString(STATE_CANCEL_ALERT, cancelAlertData?.let { gson.toJson(it) })
+            putString(STATE_RESTART_ALERT, restartAlertData?.let { gson.toJson(it) })
+        })
+    }
+
+    /** Does nothing when the state was saved before any answer arrived. */
+    private fun restoreAnswer(savedInstanceState: Bundle) {
+        val answer = savedInstanceState.getBundle(STATE_ANSWER) ?: return
+        hasAnswer = true
+        loader.visibility = View.GONE
+        showAnswer(
+            answer.getString(STATE_MESSAGE),
+            answer.getJson(STATE_FOOTER_BUTTON, CallbackFooterButton::class.java),
+            answer.getJson(STATE_CANCEL_ALERT, CallbackAlertData::class.java),
+            answer.getJson(STATE_RESTART_ALERT, CallbackAlertData::class.java)
+        )
+    }
+
+    private fun showAnswer(message: CharSequence?, footer: CallbackFooterButton?, cancelAlert: CallbackAlertData?, restartAlert: CallbackAlertData?) {
+        statusText.text = message
+        footerButton = footer
+        cancelAlertData = cancelAlert
+        restartAlertData = restartAlert
+        footerButtonView.text = footer?.button?.text
+        // The button is visible exactly when footerButton is non-null. Its text is null when the
+        // footer has no inner button.
+        footerButtonView.visibility = if (footer == null) View.GONE else View.VISIBLE
+    }
+
+    // A value that is missing or cannot be read back counts as absent.
+    private fun <T> Bundle.getJson(key: String, type: Class<T>): T? =
+        runCatching { gson.fromJson(getString(key), type) }.getOrNull()
 
     companion object {
         const val EXTRA_PAYLOAD_TOKEN = "payload_token"
+        private const val STATE_ANSWER = "answer"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_FOOTER_BUTTON = "footer_button"
+        private const val STATE_CANCEL_ALERT = "cancel_alert"
+        private const val STATE_RESTART_ALERT = "restart_alert"
 
         /**
          * A null payloadToken is stored as a null extra, which onCreate reads back as null.
